Placing an order has two parts: getting the request ready, which depends on fetching the site configuration, and sending it to the checkout repository. A caller sees only the finished cart or an exception, so it cannot tell whether a failed placement got as far as sending the order. That matters at checkout, because trying again is harmless if nothing was sent but may create a second order otherwise. Callers should be able to follow a placement while it runs and know when sending is about to start. Existing callers must keep the results and exceptions they get today.

At present `execute` is one suspend function that does everything. It awaits the site configuration for the selected country, builds the order request from that, calls `checkoutRepository.placeOrder`, awaits the first reply and unwraps it with `dataOrError`. The only things that leave the function are a `UGPCart` or whatever exception was thrown along the way. Nothing marks the point between preparing the request and sending it.

That point is the one a checkout screen most needs to know about. If the configuration fetch fails, `placeOrder` has not been called, so offering the shopper another attempt carries no risk. If the failure comes out of the `placeOrder` line, the order may already have reached the server. Both cases surface as an exception from the same call, and guessing from the exception type is unreliable, because a network failure probably looks much the same in either request.

I considered wrapping failures in a new exception that says whether the order was sent. That would change what `execute` throws, and `ThreeDSecureViewModel` calls `placeOrderUseCase.execute(requestDTO)` today and may well react to specific exception types. Reporting the stage separately avoids that. It also helps while a placement is still running, since a screen can word its waiting state differently once the order is on its way.

So I add `executeWithProgress`, which returns a `Flow` of a small sealed type, `Progress`, with `Preparing`, `Submitting` and `Placed`. The last one carries the cart, so one collection gives the caller both the stages and the result. A flow fits better than a callback parameter here: the file already works with coroutines, exceptions pass through a flow as they are, and cancelling the collector cancels the work. A callback on `execute` would also complicate a method that overrides the one in `UseCaseSuspend`.

To keep the two entry points from drifting apart, I split the existing body at the natural boundary. `prepareRequest` takes the configuration await and the request building and returns the finished `OrderRequest`. `submit` takes the `placeOrder` line exactly as it stands. `execute` becomes `submit(prepareRequest(params))`, which performs the same calls in the same order and adds no catch, so its callers get the same cart and the same exceptions. The constructor keeps its four parameters, so the generated factory still compiles.

Take a configuration fetch that throws an `IOException`. Under the present lines the caller of `execute` gets that `IOException` and nothing more. Under the new lines `execute` still throws it, while a collector of `executeWithProgress` receives `Preparing` and then the same `IOException`, with no `Submitting` in between. If the configuration arrives and the repository call is what fails, the collector receives `Preparing`, then `Submitting`, then the exception. A successful placement gives `Preparing`, `Submitting` and `Placed` with the cart that `execute` would have returned.

The position of `Submitting` needs care. It is emitted after `prepareRequest` returns and before `submit` is called, and `emit` suspends until a direct collector has handled the value. The collector therefore knows about the submission before the repository is touched. The signal errs on the safe side: after `Submitting` the order may have been sent, not that it certainly was. A collector cancelled while handling `Submitting` would count as possibly sent even though `placeOrder` was never reached, and I accept that because the opposite mistake could lead to a duplicate order.

The flow is cold, which is a real trap for this operation. Every collection runs the block again and so places another order, and a `retry` operator would do the same after a failure. I state this in the KDoc of `executeWithProgress`. Sharing one placement among several collectors would need a scope that this class does not own, so that stays with the caller. The comment above the configuration fetch speaks of every `execute`, which becomes too narrow with a second entry point, so I reword it to say every order. The file header also gains a sentence about the stages.

Tests should pin down the exact sequence of emissions in the three cases above, with fake repositories. In the configuration failure case they should also check that `placeOrder` is never called. One test should confirm that at the moment `Submitting` is received, `placeOrder` has not been called yet, since that ordering is the whole guarantee. For `execute`, a success and one failure from each stage are enough to show that the cart and the exceptions come through unchanged.

@@ -3,7 +3,8 @@
  * when needed, and sends it through the checkout repository. Each execution first awaits the
  * selected country's site configuration. Only when that configuration enables Adyen 3-D Secure are
  * browser info, return URL and payment details added to the request. The repository reply is
- * awaited and unwrapped with dataOrError into the placed cart.
+ * awaited and unwrapped with dataOrError into the placed cart. Callers that need to know whether the
+ * order may already have been sent can follow the stages of a placement with executeWithProgress.
  */
 package com.alrevel.mvvm.checkout
 
@@ -20,6 +21,8 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -32,8 +35,27 @@
     private val siteManagementRepository: SiteManagementRepository,
     @Named("app_id") private val appId: String,
 ) : UseCaseSuspend<PlaceOrderDTO, UGPCart> {
-    override suspend fun execute(params: PlaceOrderDTO): UGPCart {
-        // The configuration is fetched again on every execute, so the 3-D Secure decision follows
+    override suspend fun execute(params: PlaceOrderDTO): UGPCart =
+        submit(prepareRequest(params))
+
+    /**
+     * Places the order like [execute] and reports each stage as it is reached. A failure ends the
+     * flow with the exception that [execute] would throw. If [Progress.Submitting] was not emitted
+     * before the failure, the order was not sent.
+     *
+     * The flow is cold: every collection places a new order, so collect it once per order.
+     */
+    fun executeWithProgress(params: PlaceOrderDTO): Flow<Progress> =
+        flow {
+            emit(Progress.Preparing)
+            val orderRequest = prepareRequest(params)
+            // Emitted before the repository is called, so the collector hears of it first.
+            emit(Progress.Submitting)
+            emit(Progress.Placed(submit(orderRequest)))
+        }
+
+    private suspend fun prepareRequest(params: PlaceOrderDTO): OrderRequest {
+        // The configuration is fetched again for every order, so the 3-D Secure decision follows
         // whichever country is selected at that moment.
         val siteConfig =
             siteManagementRepository.getSiteConfigurationForSelectedCountry().compose(
@@ -58,6 +80,10 @@
                 )
         }
 
+        return orderRequest
+    }
+
+    private suspend fun submit(orderRequest: OrderRequest): UGPCart {
         return checkoutRepository.placeOrder(orderRequest).awaitFirst().dataOrError()
     }
 
@@ -73,4 +99,16 @@
             this.deviceData,
             ageConsent = this.ageConsent,
         )
+
+    /** The stages of one placement, in the order in which they are reached. */
+    sealed class Progress {
+        /** The request is being built. Nothing has been sent yet. */
+        object Preparing : Progress()
+
+        /** The request is about to be sent. From here on the order may have been placed. */
+        object Submitting : Progress()
+
+        /** The order was placed and [cart] is the result. */
+        data class Placed(val cart: UGPCart) : Progress()
+    }
 }
